The screen helpers can say that a control is shown, has a size and lies inside the window, but not that anything was actually painted there. An icon whose image never decoded, or a control drawn in exactly the colour behind it, still passes every check and the test goes green on a blank spot. Tests need a way to assert, against a drawn screen, that a control's area carries real content: it must not be one flat colour. Parts lying past the screen's edge must be ignored, and a clear message must follow when it fails.

The helper class draws a screen into a bitmap and offers two checks. `assertVisible` looks only at the view tree: `isShown()`, a width and height above zero, and a location in the window that overlaps the root view's bounds. `assertReadable` does look at pixels, but only at one pixel, to compare a text colour against the background. Nothing checks that the pixels under a control hold anything at all. The class comment promises a check "that a control can be seen". That is only true in the layout sense.

This gap matters because much of what these tests exercise is image content. `prepare()` exists so that native graphics can decode an image on a worker thread. If such a decode fails, or a drawable is never set, an ImageView keeps its measured size. `assertVisible` then passes while the drawn screen shows only the background. Take an ImageView at window position (20, 100), 48 by 48, with no drawable, on a white page. Today `assertVisible` passes, since it is shown, has a size and lies inside a 720-pixel-wide window. The PNG shows nothing there.

I want a pixel-level check that takes the view and the bitmap already returned by `draw`, in the same way `assertReadable` takes the screen. It reads the view's location in the window and scans every pixel of its rectangle. It passes as soon as one pixel differs from the first. If none differs, it fails with a message saying the view is drawn as one flat colour. For the empty ImageView above, all 2304 pixels read as opaque white, so the check fails. Once the image loads, the icon's edges differ from the corner pixel and the check returns early.

I considered comparing the view's pixels with the colour just outside its bounds, so that a solid coloured block on a contrasting page would count as drawn. But the neighbour's colour is ambiguous when controls touch each other or the screen edge. "Not one flat colour" is simple and predictable, and it catches the empty-image case. A solid divider or a plain colour swatch would fail it, so the doc comment must say plainly what is meant. Callers choose it only for controls that carry an icon, text or image.

The rectangle has to be clamped. `assertVisible` only requires that a view overlap the window, so a list row or a button may stick out past the right or bottom edge. `getPixel` would throw for coordinates outside the bitmap. I add a small private clamp that keeps a coordinate between 0 and the bitmap's size. It clamps the left and top edges to the bitmap, and the right and bottom edges the same way, exclusive. For a view at x 700 with width 48 on a 720-pixel screen, the scan covers columns 700 to 719. If nothing is left after clamping, the method fails with a message that the view lies outside the drawn screen. That stops a view off the bitmap from passing or throwing by accident.

Window coordinates only match bitmap coordinates when the bitmap was drawn from the decor view, as `draw(Activity)` does. `assertReadable` already makes this same assumption. The new doc comment says the screen must be drawn from the window. Tests that draw a single view with `draw(View, …)` should keep using the activity's shot for this check.

The failure needs `org.junit.Assert.fail`, added as a static import next to `assertTrue`. The class comment gains a clause about the new check so it stays true. Nothing existing changes. `prepare`, both `draw` overloads, `assertReadable`, `assertVisible` and `forgetEarlier` keep their signatures and behaviour, so the current tests compile and pass as before.

A test should pin down three things. A view whose area holds two colours passes. A view over a flat background fails with the "one flat colour" message. A view placed wholly beyond the bitmap fails with the "outside" message instead of an out-of-range exception. The scan is at most the view's pixel count, which is cheap at the phone size used here.

@@ -1,6 +1,7 @@
 package com.video.master;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -25,7 +26,7 @@
 /**
  * Draws a screen as the user sees it (tests run it under {@code @GraphicsMode(NATIVE)} at a phone size,
  * {@code @Config(qualifiers = "w360dp-h760dp-xhdpi")}) into target/screens/NAME.png, and checks that a control
- * can be seen.
+ * can be seen and that something was painted where it lies.
  */
 public final class Screens {
 
@@ -75,6 +76,29 @@
                 && at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0);
     }
 
+    /**
+     * Something was painted where the view lies on the screen (drawn from the window): its part of the screen,
+     * cut to the screen's edges, is not one flat colour, as an empty image or a blank control would be.
+     */
+    public static void assertDrawn(View view, Bitmap screen) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int left = clamp(at[0], screen.getWidth());
+        int top = clamp(at[1], screen.getHeight());
+        int right = clamp(at[0] + view.getWidth(), screen.getWidth());
+        int bottom = clamp(at[1] + view.getHeight(), screen.getHeight());
+        assertTrue(view + " lies outside the drawn screen", left < right && top < bottom);
+        int first = screen.getPixel(left, top);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (screen.getPixel(x, y) != first) {
+                    return;
+                }
+            }
+        }
+        fail(view + " is drawn as one flat colour");
+    }
+
     /** Earlier tests' screens are never destroyed: their fragments and activities leave the shared event bus. */
     public static void forgetEarlier() {
         Map<Object, ?> subscribers = ReflectionHelpers.getField(EventBusHelper.getBus(), "typesBySubscriber");
@@ -84,4 +108,9 @@
             }
         }
     }
+
+    /** Keeps a coordinate between 0 and the bitmap's size. */
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size));
+    }
 }
